Searching parkings only starts when the user presses the keyboard's search key or the menu item. Nothing happens while they type. A keyword made only of spaces is still sent to the server. Rotating the screen, or coming back to the fragment, loses both the keyword and the results.

The search should run on its own once the user stops typing and the keyword is long enough. Blank keywords should never reach the server. Pressing search should hide the keyboard. After recreation, the last keyword should reappear and its results be fetched again.

Today the fragment has one path into the server search: `searchParking`. It reads `searchEdit`, clears focus and, if the text is not empty, calls `Request.searchParkListbyName` with a fresh `ParkingSearchCallback`. Two triggers reach it: the search key through `SearchEditorActionListener2`, which calls `fragment.searchParking()`, and menu item 1. The field itself has no listener, so typing does nothing until one of those two is used.

The keyword check is `!keyword.isEmpty()` on the untrimmed text, as the method comment admits. Three spaces count as a keyword and go to the server as is. A keyword with leading or trailing spaces also goes out with them.

Keyword and results are also fragile. The adapter is built in `onCreate` with an empty `ArrayList<Parking>`. The search bar is inflated fresh in every `onCreateView` and dropped in `onDestroyView`. When the view is rebuilt on the same instance, for example on return from the back stack, the adapter keeps its rows but the new field is empty. When the whole fragment is recreated, for example on rotation, nothing is saved, so both keyword and results are gone. The user sees an empty field, or rows with no hint of what produced them.

I want typing to be enough. The usual shape is a debounce: every text change cancels a pending search and schedules a new one a short time later. Only a real pause sends a request. I will use a `Handler` on the main looper with one reusable `Runnable`. Each `afterTextChanged` removes that runnable and posts it again with a 600 ms delay, and only when the trimmed text has at least two characters. One character matches too much to be worth a round trip on every keystroke. The search key and the menu item still work for any non-blank keyword, so a single-character search stays possible on explicit request.

I considered calling `searchParking` from the watcher, but that method calls `searchEdit.clearFocus()`. Doing that while the user is still typing would take the field away from them. So the request moves into a private `runSearch(String, boolean)`. `searchParking` stays the explicit entry point under the same name and package access, because `SearchEditorActionListener2` calls it. It cancels any pending typed search, clears focus, hides the keyboard and calls `runSearch` with force set. The runnable calls `runSearch` with the current text and force off.

`runSearch` trims the keyword and returns if the result is empty. That is the one place where blank keywords are refused, for both triggers. The method comment about untrimmed keywords becomes false and gets rewritten. The fragment also remembers the last keyword it sent in `lastKeyword`. When force is off and the trimmed keyword equals it, nothing is sent. This stops a repeat request when the user types a character and deletes it again, or when an explicit search for "mall" is followed by an edit that brings the text back to "mall". The explicit path ignores this check on purpose: pressing search again is how a user refreshes results.

The keyboard hiding already exists in `onSupportNavigateUp`. Rather than copy the `InputMethodManager` lines into `searchParking`, I move them into a private `hideKeyboard()` that both call. `onSupportNavigateUp` still returns false. It also removes the pending runnable, because navigating up should not fire a search a moment later.

For recreation, `lastKeyword` goes into the state bundle under one key in `onSaveInstanceState`. In `onCreate`, if a bundle is present and holds a keyword, `lastKeyword` takes it and a flag asks for a rerun. `onCreateView` sets the field to `lastKeyword` before the watcher is attached, so refilling the field does not schedule a search. It then moves the cursor to the end. If the flag is set, it clears the flag and calls `runSearch(lastKeyword, true)`. The rerun is needed because the adapter from `onCreate` starts empty again after recreation. When only the view is rebuilt on the same instance, the flag stays false and the adapter still holds its rows. Refilling the field is then enough, and no request is sent.

Lifecycle has to be safe. The runnable checks that `searchEdit` is not null. More importantly, `onDestroyView` removes it from the handler before the custom view is taken off the action bar, so a timer can never fire against a dead view or a missing activity. Because the handler is a field built on the main looper, it does not depend on the thread that constructs the fragment.

One risk remains with typed searches. Two requests can be in flight at once, and `ParkingSearchCallback` clears and fills the list for each response. If an older, slower response arrives after a newer one, the list would show the older keyword's results. The pause timer makes overlapping requests rare, since a new one goes out only after 600 ms of quiet. The `TAG` passed to `searchParkListbyName` probably lets the request layer cancel earlier requests by tag, but that still has to be checked before relying on it. I am leaving the callback as it is, so it keeps marking home and company parkings the same way.

Concrete cases follow. A user types "ce", then "centr", and stops. Today nothing is sent. Afterwards the "ce" timer is cancelled by the next keystroke, and 600 ms after the last keystroke "centr" is sent once. A user enters three spaces and presses the search key. Today "   " goes to the server. Afterwards it trims to empty and nothing is sent, though focus is still cleared and the keyboard hidden. A user types "c" and waits. No typed search runs, but the search key sends "c". A user searches "mall" and rotates the device. Today the field and list come back empty. Afterwards the field shows "mall" and "mall" is requested again.

A test should cover these points. Text changes within the delay produce one request. Typed keywords shorter than two trimmed characters produce none. Whitespace-only keywords produce none from either trigger. A typed keyword equal to the last sent one is skipped, while the search key resends it. Destroying the view with a search pending produces no request. Restoring from a bundle with a keyword sends exactly one forced request and shows the keyword in the field.

The other changes follow from these. The imports gain `Handler`, `Looper`, `Editable` and `TextWatcher`. The file header comment now mentions typed searches and the kept keyword, because it describes how searches start.

@@ -1,14 +1,20 @@
 /*
  * Keyword search for parkings. The action bar is replaced by a search field, and either its search
- * key or the menu's search item runs searchParking; results appear in a plain list backed by
- * ParkingListAdapter2. Tapping a result opens ParkingInfoFragment through SearchItemClickListener.
+ * key or the menu's search item runs searchParking; a pause in typing also starts a search once the
+ * keyword is long enough. Results appear in a plain list backed by ParkingListAdapter2. Tapping a
+ * result opens ParkingInfoFragment through SearchItemClickListener.
  * Saved home and company parking ids are read in onCreate so that ParkingSearchCallback can mark
- * matching results, and the search bar is taken off the action bar in onDestroyView.
+ * matching results, and the search bar is taken off the action bar in onDestroyView. The last
+ * keyword sent is kept, so the field is refilled when the view or the fragment is recreated.
  */
 package app.parking;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +54,33 @@
 	String homeParkingId = "";
 	String companyParkingId = "";
 
+	/**
+	 * A pause in typing longer than this starts a search on its own; shorter keywords wait for the
+	 * search key or the menu item.
+	 */
+	private static final long AUTO_SEARCH_DELAY_MS = 600;
+	private static final int AUTO_SEARCH_MIN_LENGTH = 2;
+	private static final String STATE_KEYWORD = "search_keyword";
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Last keyword sent to the server, kept so that the field can be refilled when the view is
+	 * rebuilt and so that typing back to the same text does not repeat the request.
+	 */
+	private String lastKeyword = "";
+	/**
+	 * Set when the fragment is restored from saved state; the adapter is new then, so the last
+	 * keyword is searched again once the view exists.
+	 */
+	private boolean rerunSearch = false;
+	private final Runnable autoSearch = new Runnable() {
+		@Override
+		public void run() {
+			if (searchEdit != null) {
+				runSearch(searchEdit.getText().toString(), false);
+			}
+		}
+	};
+
 
 	/**
 	 * The base-class setup hooks are empty here; all views are set up in onCreateView instead.
@@ -69,6 +102,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+			if (savedKeyword != null && !savedKeyword.isEmpty()) {
+				lastKeyword = savedKeyword;
+				rerunSearch = true;
+			}
+		}
 		homeParkingId= MobileApplication.preferences.getHomeParkingId();
 		companyParkingId = MobileApplication.preferences.getCompanyParkingId();
 		appHelper = AppConfig.getInstance(getActivity());
@@ -107,8 +147,32 @@
 		actionBar.setCustomView(customActionBar);
 		searchEdit = (EditText) customActionBar
 				.findViewById(mobi.brisatia.mobile.R.id.actionbar_search_text);
+		// Refilled before the watcher is attached, so restoring the text schedules no search.
+		searchEdit.setText(lastKeyword);
+		searchEdit.setSelection(searchEdit.length());
 		searchEdit.setOnEditorActionListener(new SearchEditorActionListener2(this));
-
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchHandler.removeCallbacks(autoSearch);
+				if (s.toString().trim().length() >= AUTO_SEARCH_MIN_LENGTH) {
+					searchHandler.postDelayed(autoSearch, AUTO_SEARCH_DELAY_MS);
+				}
+			}
+		});
+
+		if (rerunSearch) {
+			rerunSearch = false;
+			runSearch(lastKeyword, true);
+		}
 
 		return mRootView;
 	}
@@ -136,32 +200,60 @@
 	 */
 	@Override
 	public void onDestroyView() {
+		searchHandler.removeCallbacks(autoSearch);
 		((ActionBarActivity) getActivity()).getCustomActionBar()
 				.removeCustomView();
 		super.onDestroyView();
 	}
 
-	/**
-	 * The keyword is not trimmed: an empty keyword sends nothing, but one made only of spaces is
-	 * still sent. Each search builds a new callback, which clears the previous results when it
-	 * starts.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, lastKeyword);
+	}
+
+	/**
+	 * Searches for what the field holds now, as asked for by the search key or the menu item. A
+	 * search still waiting on a typing pause is dropped, the keyboard is hidden, and the same
+	 * keyword may be sent again so that results can be refreshed.
 	 */
 	void searchParking() {
-		String keyword = searchEdit.getText().toString();
+		searchHandler.removeCallbacks(autoSearch);
 		searchEdit.clearFocus();
-		if(!keyword.isEmpty()) {
-			Request.searchParkListbyName(getActivity(), TAG, keyword, new ParkingSearchCallback(this));
-		}
-
-	}
-
-	/**
-	 * Hides the soft keyboard tied to the search field and returns false.
-	 */
-	@Override
-	public boolean onSupportNavigateUp() {
+		hideKeyboard();
+		runSearch(searchEdit.getText().toString(), true);
+	}
+
+	/**
+	 * The keyword is trimmed, so one that is empty or made only of spaces sends nothing. Unless
+	 * forced, a keyword equal to the last one sent is skipped. Each search builds a new callback,
+	 * which clears the previous results when it starts.
+	 */
+	private void runSearch(String rawKeyword, boolean force) {
+		String keyword = rawKeyword.trim();
+		if (keyword.isEmpty()) {
+			return;
+		}
+		if (!force && keyword.equals(lastKeyword)) {
+			return;
+		}
+		lastKeyword = keyword;
+		Request.searchParkListbyName(getActivity(), TAG, keyword, new ParkingSearchCallback(this));
+	}
+
+	private void hideKeyboard() {
 		InputMethodManager inputMethodManager=(InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(),0);
+	}
+
+	/**
+	 * Drops any search waiting on a typing pause, hides the soft keyboard tied to the search field
+	 * and returns false.
+	 */
+	@Override
+	public boolean onSupportNavigateUp() {
+		searchHandler.removeCallbacks(autoSearch);
+		hideKeyboard();
 		return false;
 	}
 
